The text layer model keeps bold, italic, underline and its lock flag as plain ints, and nothing in it says what counts as "on". Every caller that wants to ask "is this text bold?" or to toggle a style has to pick its own convention, such as comparing with 1 or with 0, and a stray value like 2 can make two places disagree. I want each of these four switches to be readable and settable as a simple yes/no on the model itself. A clear rule should say which stored values mean on. The existing int getters and setters, and what gets saved to the database, must stay exactly as they are.

Today the text layer holds four switches as ints: underline, bold, italic and isLock. Each has an int getter and an int setter that pass the value through untouched. The comment on the style fields says plainly that they are ints, not booleans, and that nothing limits them to 0 or 1. The lock field has no comment at all. So the model stores a number and leaves its meaning entirely to whoever reads it.

That is the gap. A caller that wants to know whether the text is bold must write its own test against getBold(). One place might write getBold() == 1 and another getBold() != 0. These agree only while the stored value really is 0 or 1. Because the setter accepts anything, setBold(2) or setIsLock(-1) goes in silently, and from then on the two tests give different answers for the same layer. Toggling has the same problem: each caller has to remember to write 1 or 0 and not true/false mapped some other way. The database code writes the raw ints as they stand, so once an odd value gets in, it persists.

What I want is a yes/no view of each switch, defined once, in the class that owns the fields. The rule I settle on is that zero means off and any non-zero value means on. This matches the usual C-style reading of an int flag. It also gives every possible stored int a definite answer, not just 0 and 1. For writing, the boolean form stores exactly 1 for on and 0 for off. So anything that goes through it leaves behind the canonical values, and a later getBold() returns 1 or 0.

I considered changing the fields to boolean, or clamping the int setters to 0 or 1. Both are ruled out. The int getters feed the database directly: the insert code puts getBold(), getItalic() and getIsLock() into their columns. Other code probably calls setBold(int) and friends when loading rows back. Changing the field types would break those callers. Clamping inside setBold(int) would change what getBold() returns for a value a caller passes today, which the task says must not happen. The int accessors therefore stay byte for byte the same. The boolean accessors sit beside them as an additional way in, sharing the same field.

Naming needs a little care. The obvious pair isBold()/setBold(boolean) would sit next to getBold() and setBold(int). Java allows the overload. But a bean-style introspector, or anything that guesses property types from accessor names, would then see a "bold" property with both an int getter and a boolean getter, and that is asking for trouble. I use isBoldEnabled/setBoldEnabled, isItalicEnabled/setItalicEnabled and isUnderlineEnabled/setUnderlineEnabled instead. For the lock flag, the int accessors are already called getIsLock/setIsLock, so the natural boolean pair is isLocked/setLocked. No existing name collides with these.

The style field comment becomes partly misleading once the boolean view exists. It still says the switches are ints and that nothing limits them, and that part stays true for the int setters. But a reader should also learn that a rule for "on" now exists, and what it is. I extend that comment to say that the int setters store whatever they are given, while the boolean accessors read any non-zero value as on and write 1 or 0. The lock field gets a short comment of its own with the same rule. Its meaning was previously undocumented, and it follows the same convention.

Each new accessor gets a small Javadoc stating the rule concretely. The readers state that only 0 reads as false, so a stored 2 or -1 reads as true. The writers state that they store 1 or 0. That way nobody has to open the method body to learn the convention, and the examples in the doc match what the code does.

A concrete example under the present lines: a caller does setBold(2). Then getBold() returns 2, and whether the text counts as bold depends on which comparison the reading code happens to use. Under the new lines, getBold() still returns 2, since the int path is unchanged. isBoldEnabled() returns true, because 2 != 0. If the UI then turns bold off through setBoldEnabled(false), the field becomes 0, getBold() returns 0 and isBoldEnabled() returns false. Turning it back on stores 1, not the earlier 2.

A second example with the lock flag: setIsLock(-1) today leaves getIsLock() at -1, with no defined meaning. Afterwards getIsLock() is still -1 and isLocked() returns true. setLocked(false) stores 0 and isLocked() returns false. A fresh TextStickerData has all four fields at 0 by Java's defaults. So before anything is set, all four boolean readers return false, which is the sensible starting state for a new text layer.

Edge cases are few because the fields are primitives: there is no null to guard against. Integer.MIN_VALUE, negative numbers and large positives all read as on under the non-zero rule. That is intentional, and it is the case the Javadoc calls out. The boolean setters cannot produce any value other than 0 or 1. Mixing the two paths is safe because they share one field, so the last write wins, whichever path it came through.

Nothing outside this class has to change. The database insert keeps calling the int getters and stores the same numbers it stores today. Code that builds a TextStickerData from a row can keep using the int setters. Callers can move to the boolean form at their own pace, probably starting where the activity decides whether to apply bold or italic to a TextView. That is where the per-caller comparison is most likely to sit today, though that still has to be checked.

Tests should pin the mapping in both directions for each of the four switches. Setting 0 through the int setter must give false from the boolean reader. Setting 1, 2 and -1 must each give true. The boolean setter with true must make the int getter return exactly 1, and with false exactly 0. A round-trip case should check that an int value of 2 is left untouched by reading the boolean, and is only normalised once the boolean setter is called. A default-constructed object should report all four as false.

I also want a test that the int accessors are unaffected: setBold(5) followed by getBold() returns 5. This guards the promise that stored data and existing callers see no difference. The same goes for getIsLock() after setIsLock(-1), which must return -1. If someone later decides to clamp the int setters, those tests will flag that it changes observable behaviour, rather than letting it slip in quietly.

Altogether there are six places in the class. The style-field comment grows to describe the rule. The lock field gains its own comment. Each of underline, bold, italic and isLock gains a documented boolean reader and writer placed right after its int setter, so each switch's accessors stay together. No existing line of behaviour moves.

@@ -34,7 +34,9 @@
     private float letterspacing;
     private float linespacing;
     /**
-     * Style switches are kept as ints, not booleans, and nothing here limits them to 0 or 1.
+     * Style switches are kept as ints, not booleans, and the int setters do not limit them to 0 or
+     * 1. The boolean accessors give them a fixed meaning: any non-zero value reads as on, only 0
+     * reads as off, and switching through them stores exactly 1 or 0.
      */
     private int underline;
     private int bold;
@@ -49,6 +51,9 @@
      * The matrix is held as text; this class neither parses nor checks it.
      */
     private String matrix;
+    /**
+     * Lock flag kept as an int, read the same way as the style switches: non-zero means locked.
+     */
     private int isLock;
     private float shadow;
     private int shadowColor;
@@ -137,6 +142,26 @@
         this.underline = underline;
     }
 
+    /**
+     * Tells whether underline is switched on. Any non-zero value counts as on, so a stored 2 or
+     * -1 reads as true, and only 0 reads as false.
+     *
+     * @return true when the underline switch is non-zero
+     */
+    public boolean isUnderlineEnabled() {
+        return underline != 0;
+    }
+
+    /**
+     * Switches underline on or off, storing 1 for on and 0 for off, so getUnderline returns 1 or 0
+     * afterwards.
+     *
+     * @param enabled true to underline the text
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        this.underline = enabled ? 1 : 0;
+    }
+
     public int getBold() {
         return bold;
     }
@@ -145,6 +170,26 @@
         this.bold = bold;
     }
 
+    /**
+     * Tells whether bold is switched on. Any non-zero value counts as on, so a stored 2 or -1
+     * reads as true, and only 0 reads as false.
+     *
+     * @return true when the bold switch is non-zero
+     */
+    public boolean isBoldEnabled() {
+        return bold != 0;
+    }
+
+    /**
+     * Switches bold on or off, storing 1 for on and 0 for off, so getBold returns 1 or 0
+     * afterwards.
+     *
+     * @param enabled true to make the text bold
+     */
+    public void setBoldEnabled(boolean enabled) {
+        this.bold = enabled ? 1 : 0;
+    }
+
     public int getItalic() {
         return italic;
     }
@@ -153,6 +198,26 @@
         this.italic = italic;
     }
 
+    /**
+     * Tells whether italic is switched on. Any non-zero value counts as on, so a stored 2 or -1
+     * reads as true, and only 0 reads as false.
+     *
+     * @return true when the italic switch is non-zero
+     */
+    public boolean isItalicEnabled() {
+        return italic != 0;
+    }
+
+    /**
+     * Switches italic on or off, storing 1 for on and 0 for off, so getItalic returns 1 or 0
+     * afterwards.
+     *
+     * @param enabled true to make the text italic
+     */
+    public void setItalicEnabled(boolean enabled) {
+        this.italic = enabled ? 1 : 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -193,6 +258,26 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Tells whether the layer is locked. Any non-zero value counts as locked, so a stored 2 or -1
+     * reads as true, and only 0 reads as false.
+     *
+     * @return true when the lock flag is non-zero
+     */
+    public boolean isLocked() {
+        return isLock != 0;
+    }
+
+    /**
+     * Locks or unlocks the layer, storing 1 for locked and 0 for unlocked, so getIsLock returns 1
+     * or 0 afterwards.
+     *
+     * @param locked true to lock the layer
+     */
+    public void setLocked(boolean locked) {
+        this.isLock = locked ? 1 : 0;
+    }
+
     public float getShadow() {
         return shadow;
     }
